The transmission-support test only checks the first two entries under the UNITY_BEACON log tag and never calls the support check with logging turned off. If the check logged when told not to, or wrote an extra message after the expected ones, the test would still pass. The class comment promises that answers are logged only when asked, yet nothing holds the server to that. The test should use both values of the flag in both feature states. It should then pin down the complete log: exactly the two expected messages, in call order, with nothing else.

Today `transmissionIsSupportedOnlyWithBluetoothLe` starts the host, calls `checkTransmissionSupported(true)` and expects true. It then turns off `FEATURE_BLUETOOTH_LE` on the same Activity and expects false from a second `checkTransmissionSupported(true)`. Finally it reads `ShadowLog.getLogsForTag("UNITY_BEACON").get(0).msg` and `.get(1).msg` and compares them with the two known texts. Both calls pass true, so the path where the caller asks for no logging is never run. The comment above the log checks says "With true, each answer is also logged", which implies that false logs nothing, but no assertion backs that up.

The index reads are also weaker than they look. `get(0)` and `get(1)` check two positions and ignore the rest of the list. Suppose the server later wrote a third line under the tag, such as a repeat of the unsupported message or a message from a call that asked for silence. That line would sit at index 2 and the test would not notice. A missing line would make `get(1)` throw rather than report which message was expected. Both cases point to comparing the whole list at once.

I want to compare against a single expected list: "Transmission supported." followed by "Transmission not supported: Device does not support Bluetooth Low Energy", and nothing more. The simplest way is a small static helper next to `region` that collects the `msg` of each `ShadowLog.LogItem` for the UNITY_BEACON tag into a `List<String>`. The test can then assert `assertEquals(Arrays.asList(...), beaconLogs())`. A failure then prints both lists, which is far easier to read than an index error. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported as a group after the Robolectric imports. I could instead keep `get(0)` and `get(1)` and add a size assertion. But three separate assertions say less than one list comparison, and the helper is reusable for any later test that inspects the tag.

To cover the quiet path, I call `checkTransmissionSupported(false)` once while the feature is on and once after it is turned off. Each call goes just before its logging twin, and each still asserts the return value: true and then false. This also shows that the flag changes only the logging, not the answer. Putting the quiet calls first in each state does not matter. If a quiet call did log, its message would match the logged one next to it, so the list would differ in length either way.

Two example runs show the gain. First, assume the server wrongly logs on `checkTransmissionSupported(false)`. The current lines never make that call, so they still see exactly the two messages at indices 0 and 1 and pass. The new lines would find four entries, starting "Transmission supported.", "Transmission supported.", and the list comparison would fail. Second, assume the server logs correctly with true and stays silent with false. The new lines collect exactly the two expected texts in call order and pass, just as the current lines do.

One edge case concerns what `BeaconHost.start(true)` writes under the tag. The current assertion already requires "Transmission supported." at index 0, so start writes nothing there before the first check, and the whole-list comparison adds no new assumption about it. Robolectric probably resets `ShadowLog` between test methods, which is why the current indices are stable. The helper reads the log at the moment it is called, so it depends on that reset in the same way.

The class comment lists what the tests check, and the third point only says that support follows the Bluetooth LE feature. I extend it to say that the answer is logged only when asked. That keeps the description true for the sharper test, and I adjust the comment above the final assertion to match the list comparison.

Nothing else in the file changes. `region`, the Init tests and the transmit test keep their inputs and checks, and no assertion is dropped or loosened. The only new member is the package-visible helper, which no other code depends on yet.

@@ -1,7 +1,8 @@
 /*
  * Checks the beacon server in three ways: which beacon descriptions Init accepts for sending, that
  * transmit starts and stops one advertisement, and that transmission support follows the Bluetooth
- * LE feature. Every test first sets up Unity's Activity through BeaconHost, with the adapter
+ * LE feature and is logged only when asked. Every test first sets up Unity's Activity through
+ * BeaconHost, with the adapter
  * enabled and location granted, before the server is used.
  */
 package com.zalnobex.ibeacon;
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServerTest {
     private final BeaconServer server = new BeaconServer();
@@ -34,6 +39,15 @@
      */
     static String region(String beacon) {
         return "{\"_regionName\":\"s\",\"_txPower\":-60,\"_beacon\":" + beacon + "}";
+    }
+
+    /** The messages logged under the UNITY_BEACON tag so far, in call order. */
+    static List<String> beaconLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UNITY_BEACON")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -84,15 +98,18 @@
     @Test
     public void transmissionIsSupportedOnlyWithBluetoothLe() {
         Activity activity = BeaconHost.start(true);
+        // The flag only decides logging; the answer is the same with false and with true.
+        assertTrue(server.checkTransmissionSupported(false));
         assertTrue(server.checkTransmissionSupported(true));
         // Turning the feature off on the same Activity flips the answer, so support is looked up
         // again on each call.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(server.checkTransmissionSupported(false));
         assertFalse(server.checkTransmissionSupported(true));
 
-        // With true, each answer is also logged under the UNITY_BEACON tag, in call order.
-        assertEquals("Transmission supported.", ShadowLog.getLogsForTag("UNITY_BEACON").get(0).msg);
-        assertEquals("Transmission not supported: Device does not support Bluetooth Low Energy",
-                ShadowLog.getLogsForTag("UNITY_BEACON").get(1).msg);
+        // With true, each answer is also logged under the UNITY_BEACON tag, in call order; the
+        // calls with false add nothing, so exactly these two messages are there.
+        assertEquals(Arrays.asList("Transmission supported.",
+                "Transmission not supported: Device does not support Bluetooth Low Energy"), beaconLogs());
     }
 }
